When this consumer is given a Subscription, it only stores it on the owner. Under Reactive Streams nothing flows until somebody requests items, so every owner has to make its own first request, even when all it wants is a fixed opening amount. Let whoever builds the consumer optionally state how many items to request as soon as the Subscription has been stored. Leaving that out must behave exactly as today. A negative amount, or any amount for the onboarding permission case, which receives no Subscription, should be refused at construction with an IllegalArgumentException.

For indices 0, 2, 3 and the fallback, accept does one thing: it casts the owner, casts the value to Subscription and assigns it to the owner's subscription property. That is a complete job when the owner drives its own demand. It is only half of one when the consumer serves as the onSubscribe callback of a flow, because a stored Subscription on which nobody has called request delivers nothing. The first request then has to come from somewhere else, and the place that builds the consumer has no means of asking for it.

I want the amount to be a third constructor argument that defaults to zero, with zero meaning that no request is made. The index and owner are already fixed at construction, so the opening demand belongs beside them, and existing two-argument construction keeps compiling with the same result. Encoding the choice in new index values would be worse: everything above 3 already falls into the last branch, and each owner would need a second number for the same cast. Always requesting Long.MAX_VALUE would also be wrong, since it removes backpressure for owners that pace themselves.

Order matters inside each storing branch. A synchronous source can emit from within request, so the owner's code may run before that call returns. If the request went first, an owner wanting to ask for more or to cancel on the first item would find its subscription property still unset or stale. So the assignment stays first, written as it is now, and the request follows it. Keeping the assignment line as it stands also keeps both casts in their present order, so a mismatched owner or value still fails with ClassCastException before anything is requested. After the cast the compiler knows the value is a Subscription, so it can be passed on without a second cast.

Take index 3 with a ChallengeRepository and a fresh Subscription. Today the repository ends up holding the Subscription and request is never called on it from here. With an opening demand of 1, the repository holds it and then request(1) is called exactly once; with the argument left out, the outcome is the same as today. For index 0 with a demand of 20, the grading subscriber gets the Subscription first and request(20) comes second.

Two inputs make no sense, and I prefer to refuse them at construction. A negative amount such as -1 breaks the Reactive Streams rule that demand is positive, and passing it on would surface later as an error in the stream, far from the mistake. Index 1 receives a PermissionState, so a demand given there could never be honoured; ignoring it silently would hide a wrong index. Both become IllegalArgumentException through require. Neither can hit a present caller, because both need the new argument. Long.MAX_VALUE passes through untouched and means unbounded demand, as usual.

There is one trap for whoever uses the option. If an owner already calls request itself, perhaps in reaction to the property being set, the two demands add up. The same caution applies when the consumer sits in doOnSubscribe, where the downstream subscriber makes its own requests and items could arrive before it is ready for them. That is why the default has to stay at zero and why the class comment should say when to leave it alone. Which owners would gain from a non-zero value still has to be checked one by one.

Tests should use a recording Subscription. For each of 0, 2, 3 and an index above 3, they should pin that no request happens by default, that a positive demand produces a single request of that size, and that the owner's property is already set when request runs. A Subscription that inspects the owner from inside request proves the last point. Two more cases cover the refusals: -1 with a storing index, and 5 with index 1, both throwing before accept is ever called.

@@ -4,6 +4,10 @@
  * onboarding permission result: it records the outcome through analytics and settings, then moves
  * to the next step. The casts must match the owner and the value, or accept throws
  * ClassCastException.
+ *
+ * The indices that store a Subscription can also request a first batch of items from it. Leave
+ * initialDemand at 0 when the owner or a downstream subscriber makes its own requests, because the
+ * demands would add up.
  */
 package app.profile
 
@@ -19,11 +23,23 @@
 
 internal class ProfileResultSetter(
     private val index: Int,
-    private val owner: Any
+    private val owner: Any,
+    // Items to request once the Subscription is stored; 0 requests nothing.
+    private val initialDemand: Long = 0L
 ) : Consumer<Any> {
+    init {
+        require(initialDemand >= 0L) { "initialDemand must not be negative: $initialDemand" }
+        require(index != 1 || initialDemand == 0L) {
+            "index 1 receives no Subscription, so it cannot take an initialDemand"
+        }
+    }
+
     override fun accept(value: Any) {
         when (index) {
-            0 -> (owner as ToeicGradingSubscriber).subscription = value as Subscription
+            0 -> {
+                (owner as ToeicGradingSubscriber).subscription = value as Subscription
+                requestInitial(value)
+            }
             1 -> (owner as OnboardingTimeFragment).let { fragment ->
                 val permission = value as PermissionState
                 DeviceInfo.logTag(fragment)
@@ -55,9 +71,26 @@
                 viewModel.step.setValue(OnboardingStep.Hobby)
                 viewModel.stepName.setValue("hobby")
             }
-            2 -> (owner as CategoriesSubscribeViewModel).subscription = value as Subscription
-            3 -> (owner as ChallengeRepository).subscription = value as Subscription
-            else -> (owner as ExerciseVocabularyRequest).subscription = value as Subscription
+            2 -> {
+                (owner as CategoriesSubscribeViewModel).subscription = value as Subscription
+                requestInitial(value)
+            }
+            3 -> {
+                (owner as ChallengeRepository).subscription = value as Subscription
+                requestInitial(value)
+            }
+            else -> {
+                (owner as ExerciseVocabularyRequest).subscription = value as Subscription
+                requestInitial(value)
+            }
+        }
+    }
+
+    // Call this only after the owner holds the subscription: a synchronous source can emit from
+    // inside request, and the owner may then need the subscription to ask for more or to cancel.
+    private fun requestInitial(subscription: Subscription) {
+        if (initialDemand > 0L) {
+            subscription.request(initialDemand)
         }
     }
 }
